When the complete-workitems timer fires it always resumes a paused activity, and it also resumes any paused workitem, before acquiring and completing it. There is no way to tell this timer that paused work was paused on purpose and must be left alone. A supervisor who pauses a task can therefore see it silently completed by the next timer expiry.

Add an optional configuration parameter, `resume_paused`. When it is set to `false`, a paused activity is left untouched, and paused workitems of an active activity stay paused while the others are still completed. Without the parameter, or with any other value, behaviour stays exactly as it is today.

Today the class reacts to a paused activity in `performTimerAction`. When `getActivityState` reports state 3, it calls `workflow.resume` and then goes on to modify packages and complete workitems. Inside `completeWorkitem`, a workitem in runtime state 3 takes the `case 3` branch, which calls `resume()` and `acquire()` before `complete()`. The class javadoc states this unconditionally: the timer resumes a paused activity or workitem first. No configuration switch exists. Anyone who pauses an activity to hold it back from automatic completion loses that hold as soon as the timer expires.

The configuration already carries free-form string parameters. `getAttributeChangeMap` walks every name from `getStringParameters().getProperties()` and splits each on dots. A name without a dot throws `NoSuchElementException` at the second `nextToken`, which is caught and skipped. So a parameter whose name has no dot is ignored by the change-map logic. A reserved name like `resume_paused` can therefore be added without any risk that it turns into a package attribute change. I will say this in the javadoc of the constant so nobody later picks a dotted name.

For reading the value I do not want to call `getStringParameter` with a name that may not be configured. The only existing call passes names taken from the property list, and I cannot rely on how a missing key behaves. It may return null, or it may throw. So the new helper, `isResumePausedEnabled`, walks the same property list and only reads the value once it finds the exact name. Only the value `false`, compared ignoring case after trimming, turns resumption off. A null value, an empty string, `true`, or any other text keeps it on. This keeps every existing configuration behaving as before, including those with stray or misspelled values. I prefer failing towards today's behaviour over making the timer stop completing work because of a typo.

The flag is read once, at the start of `performTimerAction`, and passed down as a boolean. Reading it inside `completeWorkitem` would fit poorly, because that method swallows every `DfException` and reports it to the supervisor as a completion failure. A configuration read error would then look like a workitem failure, once per workitem. Reading it up front means a configuration failure surfaces through `timerExpired` like any other `DfException` from the setup steps. So `completeWorkitems` and `completeWorkitem` both gain a trailing `boolean resumePaused` parameter. Both are private, so no caller outside the class is affected. The two public constructors and the package-private one stay as they are, so the aspect that builds the timer from its config and the engine action that passes fetchers and a dynamic resolver keep compiling and behaving the same.

At the activity level, when resumption is off and the activity is in state 3, the timer should do nothing at all. It should not modify packages, should not complete workitems and should not notify users. I place that check before the `ActionHelper.notifyWorkflowUsers` call on purpose. The existing comment says users are notified before any restart, resume or completion. Telling them tasks are being completed, and then not completing anything, would be misleading. The early return logs a debug line naming the activity sequence number and the workflow id, in the same style as the "Timer ignored" message in `timerExpired`.

The condition is written as `!resumePaused && getActivityState(...) == 3`. Because of short-circuiting, the extra state lookup only happens when the option is actually switched off. With the default, the sequence of calls on the workflow is unchanged. One consequence is worth noting. If the sequence number matches no activity and the option is off, `getActivityState` logs its "too high" error once more than today. That only happens in an already broken definition, and it returns -1, so the early return does not trigger.

The later branches of `performTimerAction` are left as they are. The state reads there still decide between restart for state 4 and resume for state 3. With the option on, that path is identical to today. With the option off, state 3 can only be seen there if the activity changed state between the two reads. The existing "state is read again" comment already covers that race, and resuming in that case matches today's behaviour.

At the workitem level, `case 3` in `completeWorkitem` gets a guard. When `resumePaused` is false, it logs a debug line with the workitem id and returns without resuming, acquiring or completing. The return is inside the `try`, so nothing is reported to the supervisor, which is right: leaving the item paused is the configured outcome, not a failure. `completeWorkitems` still skips finished items and passes every other item through, so state 0 is acquired and completed, and state 1 is completed, as before.

Here is one example: a configuration containing `resume_paused = FALSE` and an activity in state 3. Today the timer notifies users, resumes the activity, applies the attribute changes and completes the workitems. With the option it logs "Timer ignored for paused activity [..] of workflow [..] because resumption is disabled" and returns. There is no notification, no package save and no completion.

A second example: the same configuration, an activity in state 1, and two workitems in runtime states 0 and 3. Today both are completed, the second after `resume()` and `acquire()`. With the option, the first is acquired and completed, and the second is left in state 3 with a debug line. Data modifications still run, since the activity is not paused. If the parameter is absent, both examples behave exactly as today.

Another approach the code suggests is to filter paused workitems out in `completeWorkitems`, next to the existing `getRuntimeState() == 2` skip. I keep the decision in the `switch` instead, because that is where the paused state is already handled and commented. A filter in the loop would leave a `case 3` branch that can no longer be reached in one mode. I also considered a constructor argument. That would not let deployments that build the timer only from a module config use the option, and the configuration parameters are how this class is already tuned.

The class javadoc needs two corrections. The sentence saying the timer always resumes paused work becomes conditional, and the parameter list gains an entry for `resume_paused` with its default. Tests should pin down the following. With no parameter, or with `true` or an unrelated value, a paused activity is resumed and completed. With `false` in any letter case and surrounding blanks, a paused activity triggers no notification, no `resume`, no `save` and no `complete`. With `false` and an active activity, a paused workitem is left paused while an unacquired sibling is acquired and completed. A `resume_paused` entry never appears as a key in the attribute change map.

@@ -38,11 +38,17 @@
  * data modifications, specified in terms of package or process variable names
  * and attribute names, if any.
  * <p>
- * The timer resumes a paused activity or workitem first.
+ * The timer resumes a paused activity or workitem first, unless the
+ * optional <code>resume_paused</code> parameter is set to <code>false</code>;
+ * in that case a paused activity is left untouched, and paused workitems of
+ * an active activity are left paused while the others are completed.
  * <p>
  * Configuration parameters:
  * <ul>
  * <li>(base class parameters)</li>
+ * <li><code>resume_paused = true|false</code>, optional, default
+ * <code>true</code>; only <code>false</code> (ignoring case and surrounding
+ * blanks) keeps paused work from being resumed and completed.</li>
  * <li>one or more in the form
  * <code>name.attr_name = attr_value</code> where <code>name</code> is
  * the name of the package or process variable whose attribute is to be
@@ -55,6 +61,15 @@
  */
 public final class CompleteWorkitemsTimer extends AbstractTimer implements
     IDfTimerAction {
+
+    /**
+     * Name of the optional configuration parameter that controls whether
+     * paused activities and workitems are resumed and completed. Only the
+     * value <code>false</code> (ignoring case and surrounding blanks) turns
+     * resumption off; any other value, or no such parameter, keeps it on.
+     * The name contains no dot, so it is never taken for an attribute change.
+     */
+    private static final String RESUME_PAUSED_PARAMETER = "resume_paused";
 
     /**
      * The constructor; doesn't use dynamic user resolution.
@@ -164,6 +179,22 @@
 
     private void performTimerAction(TimerEvent timerEvent, IDfWorkflow workflow,
                                     int activitySequenceNumber) throws DfException {
+        boolean resumePaused = isResumePausedEnabled();
+
+        // A paused activity is left alone entirely when resumption is switched off, so its users
+        // are not told about a completion that will not happen.
+        if (!resumePaused && getActivityState(workflow, activitySequenceNumber) == 3) {
+            DfLogger
+                    .debug(this,
+                           "Timer ignored for paused activity [{0}] of workflow [{1}] because resumption is disabled",
+                           new String[] {
+                                   Integer.toString(activitySequenceNumber),
+                                           workflow.getObjectId().toString()
+                           }, // parameters to message
+                           null); // no exception
+            return;
+        }
+
         // Users are notified before any restart, resume or completion, so the notification goes
         // out even if the later steps fail.
         ActionHelper
@@ -191,7 +222,8 @@
             modifyPackages(workflow, activitySequenceNumber);
 
             // Complete all workitems, too
-            completeWorkitems(timerEvent, workflow, activitySequenceNumber);
+            completeWorkitems(timerEvent, workflow, activitySequenceNumber,
+                              resumePaused);
         }
     }
 
@@ -530,6 +562,30 @@
     }
 
     /**
+     * Tells whether paused activities and workitems are to be resumed and
+     * completed, as configured by the optional resume parameter.
+     *
+     * @return <code>false</code> only if the parameter is present with the
+     *         value <code>false</code>, ignoring case and surrounding blanks
+     * @throws DfException
+     *           on failure reading the configuration
+     */
+    private boolean isResumePausedEnabled() throws DfException {
+
+        IDfList cl = getConfig().getStringParameters().getProperties();
+
+        // Only read the value of a parameter that is actually configured.
+        for (int inx = 0; inx < cl.getCount(); inx++) {
+            if (RESUME_PAUSED_PARAMETER.equals(cl.getString(inx))) {
+                String value = getConfig().getStringParameter(RESUME_PAUSED_PARAMETER);
+                return value == null || !"false".equalsIgnoreCase(value.trim());
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Given the package, fetch its first component.
      *
      * @param idp
@@ -601,10 +657,13 @@
      *          workflow object whose workitems are to be completed
      * @param activitySequenceNumber
      *          the activity sequence number whose workitems are to be completed
+     * @param resumePaused
+     *          whether paused workitems are resumed and completed or left paused
      * @throws DfException
      */
     private void completeWorkitems(TimerEvent timerEvent, IDfWorkflow workflow,
-                                   int activitySequenceNumber) throws DfException {
+                                   int activitySequenceNumber, boolean resumePaused)
+            throws DfException {
 
         Iterator col = getWorkitemFetcher(workflow,
                                           activitySequenceNumber).getWorkitems().iterator();
@@ -620,16 +679,18 @@
             }
 
             completeWorkitem(timerEvent, workflow, activitySequenceNumber,
-                             workitem);
+                             workitem, resumePaused);
         } // closes outer while
     }
 
     /**
      * This method is designed to continue on in the face of exceptions, because
-     * upon returning we will process the next workitem.
+     * upon returning we will process the next workitem. A paused workitem is
+     * left paused when <code>resumePaused</code> is <code>false</code>.
      */
     private void completeWorkitem(TimerEvent timerEvent, IDfWorkflow workflow,
-                                  int activitySequenceNumber, IDfWorkitem workitem) {
+                                  int activitySequenceNumber, IDfWorkitem workitem,
+                                  boolean resumePaused) {
         // A DfException on one workitem is reported and swallowed, so the remaining workitems are
         // still completed.
         try {
@@ -655,6 +716,17 @@
                 // A paused workitem is resumed before acquire, because it cannot be acquired or
                 // completed while paused.
                 case 3:
+                    // paused: left paused when resumption is switched off
+                    if (!resumePaused) {
+                        DfLogger
+                                .debug(this,
+                                       "Left paused workitem [{0}] untouched because resumption is disabled",
+                                       new String[] {
+                                               workitem.getObjectId().toString()
+                                       }, // parameters to message
+                                       null);
+                        return;
+                    }
                     // paused: to finish it must be resumed and acquired
                     workitem.resume();
                     workitem.acquire();
